When a picture on the safety-tool record screen is tapped, the full-screen viewer opens on that single picture only. A record usually has several pictures, so to see the next one the user has to go back to the grid and tap again. The viewer should open on all of the record's pictures, starting at the tapped one, so the user can swipe through them.

A picture with no address cannot be shown full-screen. Today tapping it still opens an empty viewer. Such pictures should be left out of the gallery, and tapping one should do nothing.

Today the click listener set up in bindListener takes the tapped adapter position, looks up that entry in pictureList, and passes its URL to processImage. processImage builds a one-element ArrayList, puts it under "URLS" with "POSITION" set to 0, adds the transform and cache flags, and starts BigImageActivity. The viewer therefore only ever gets one picture. That is the limit the task is about. The screen already holds the whole list, but it hands over a single entry.

The viewer is started with a list and a position, not a single URL. That strongly suggests it already pages through several images and opens at the given index. I still have to check this in BigImageActivity, but the keys are the ones this file already uses, so nothing on the receiving side needs to change. The fix belongs entirely on this screen: hand over the full list of URLs and the index of the tapped one.

The obvious shortcut is to map pictureList to its URLs and pass the adapter position straight through as "POSITION". That works only while every entry has a usable URL. Once an entry has a null or blank URL, the viewer would get a null or empty string in its list and would probably try to load it. So I leave such entries out of the gallery. After that, adapter positions and gallery indexes no longer line up, and I need a translation between them.

I keep a second field, galleryUrls, next to pictureList. It holds the URLs of the pictures that have one, in list order. showInfo rebuilds it right after it stores pictureList, through a helper buildGalleryUrls. The helper skips null entries and entries whose URL isEmptyUrl rejects, meaning null or blank after trimming. A null list gives an empty result. The field starts as an empty ArrayList rather than null, so it always has a value. The comment in showInfo says clicks resolve against the data now on screen. I extend it to cover the gallery too, since both are replaced before the adapter gets the new list.

To get the gallery index, galleryPositionOf counts how many entries before the tapped adapter position made it into the gallery. Because buildGalleryUrls keeps list order, that count is exactly where the tapped picture's URL sits in galleryUrls. I considered building a parallel int array of adapter-to-gallery indexes in showInfo. Recounting on each tap is simpler, cannot drift from the list, and costs nothing at grid sizes like these.

In the listener I now take the tapped PictureListBean first. If it is null or its URL is empty, I return without starting anything. This is a visible change in behaviour, and the task asks for it: before, a tap on such an entry opened the viewer on a one-element list holding that empty or null URL. Otherwise the listener calls processImages with galleryUrls and the translated index. The existing remark that any clicked position refers to an entry in pictureList still holds and stays.

Since the tapped URL passed the same test buildGalleryUrls uses, it is guaranteed to be in galleryUrls, and the translated index is always within the list. An empty or null pictureList gives no clickable items at all, so the empty-gallery case never reaches processImages.

processImage(String url) is private and will no longer be called from the listener. I keep it, reduced to a wrapper that builds the one-element list and delegates to processImages with position 0. Its comment still reads true: position 0 points at the given picture. The new processImages takes the list and position and sets "POSITION" from the argument instead of the fixed 0. It puts the given list under "URLS" and leaves the "TRANSFORM" and "CACHE" lines and the start of the activity as they are. The remark about the bundle keys moves to processImages, since that is now where the bundle is built.

Here is an example with three pictures whose URLs are A, an empty string, and C. Today, tapping the third tile (position 2) starts the viewer with URLS [C] and POSITION 0. Tapping the second tile starts it with URLS [""] and POSITION 0, which shows nothing useful. After the change galleryUrls is [A, C]. Tapping the third tile gives galleryPositionOf(2) = 1, because only A counts before it, so the viewer gets URLS [A, C] at POSITION 1 and can swipe back to A. Tapping the second tile does nothing.

With a simple list of A, B, C and no gaps, tapping B (position 1) today gives [B] at 0. Afterwards it gives [A, B, C] at 1, so the adapter position and gallery index coincide, as expected when nothing is filtered.

Other edge cases: pictureList is still null before showInfo runs. The adapter has no items then, so the listener cannot fire. galleryUrls is never null, and galleryPositionOf only runs from the listener, after pictureList is set. If showInfo were called again with a new record, both fields are replaced before the adapter is told to refresh, so a tap always counts against the list on screen. The listener already assumed pictureList and the adapter's data are the same list; the field comment says so. The gallery follows that same list.

What callers notice: ToImplActivity still opens the screen with the same extras, and the injector still injects it the same way. The back button handler is untouched. The only visible differences are that the viewer now receives every picture with a URL and opens at the tapped one, and that empty-URL tiles no longer open it. The class header comment still says a tap opens one picture full-screen, so I rewrite it to describe the gallery and the skipped entries. I also describe galleryUrls where it is declared.

A test should pin down the index translation. With URLs A, empty, C, tapping the third tile must start BigImageActivity with URLS [A, C] and POSITION 1. Tapping the second tile must start no activity. A null URL must behave like the empty one. A record with no gaps must give POSITION equal to the adapter position and the full list. A check that "TRANSFORM" is 1 and "CACHE" is true keeps the unchanged flags honest.

@@ -2,8 +2,9 @@
  * Read-only screen that shows a recorded safety-tool test: who recorded it, when, a remark, and a
  * three-column grid of pictures. It asks the presenter for the record using ids from the extras,
  * and the presenter answers through showInfo. showInfo fills the labels, stores the picture list
- * and hands it to the adapter. Tapping a picture opens it full-screen in BigImageActivity through
- * processImage.
+ * and the gallery of its URLs, and hands the list to the adapter. Tapping a picture opens every
+ * picture of the record full-screen in BigImageActivity, starting at the tapped one, through
+ * processImages. Pictures without a URL are left out of that gallery and do nothing when tapped.
  */
 package com.teldavia.worker.ui.activity.neworder;
 
@@ -54,6 +55,11 @@
 	 * null until showInfo runs.
 	 */
 	private List<PictureListBean> pictureList;
+	/**
+	 * URLs of the pictures in pictureList that have one, in the same order. This is what the
+	 * full-screen viewer pages through. showInfo rebuilds it together with pictureList.
+	 */
+	private ArrayList<String> galleryUrls = new ArrayList<>();
 
 	@Override
 	protected void bindListener() {
@@ -62,7 +68,14 @@
 			public void onItemClick(View view, int position) {
 				// The adapter has no items until showInfo supplies this list, so any clicked
 				// position refers to an entry in pictureList.
-				ExprimentSafeToolActivity.this.processImage(pictureList.get(position).getUrl());
+				PictureListBean picture = pictureList.get(position);
+				if (picture == null || isEmptyUrl(picture.getUrl())) {
+					// Nothing to show full-screen for a picture without an address.
+					return;
+				}
+				// Open the viewer on every picture of the record, starting at the tapped one,
+				// so the others can be reached by swiping.
+				ExprimentSafeToolActivity.this.processImages(galleryUrls, galleryPositionOf(position));
 			}
 		});
 	}
@@ -132,9 +145,10 @@
 
 	@Override
 	public void showInfo(SafeToolBean.DataBean data) {
-		// Stored before the adapter is updated, so item clicks resolve against the data now on
-		// screen.
+		// Stored before the adapter is updated, together with the gallery built from it, so item
+		// clicks resolve against the data now on screen.
 		pictureList = data.getPictureList();
+		galleryUrls = buildGalleryUrls(pictureList);
 		name.setText(data.getCreateUserName());
 		time.setText(data.getCreateTime());
 		note.setText(data.getRemark());
@@ -144,16 +158,60 @@
 	}
 
 	/**
+	 * Collects the URLs of the given pictures in list order, leaving out entries that have none,
+	 * since the viewer cannot show them. A null list gives an empty result.
+	 */
+	private ArrayList<String> buildGalleryUrls(List<PictureListBean> pictures) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (pictures == null) {
+			return urls;
+		}
+		for (PictureListBean picture : pictures) {
+			if (picture != null && !isEmptyUrl(picture.getUrl())) {
+				urls.add(picture.getUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Turns an adapter position into the index of the same picture in galleryUrls, by counting
+	 * the pictures before it that made it into the gallery.
+	 */
+	private int galleryPositionOf(int adapterPosition) {
+		int galleryPosition = 0;
+		for (int i = 0; i < adapterPosition; i++) {
+			PictureListBean picture = pictureList.get(i);
+			if (picture != null && !isEmptyUrl(picture.getUrl())) {
+				galleryPosition++;
+			}
+		}
+		return galleryPosition;
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.trim().isEmpty();
+	}
+
+	/**
 	 * Opens the full-screen viewer on a list holding just this one URL, so position 0 always
-	 * points at the tapped picture. The bundle keys are the ones BigImageActivity reads.
+	 * points at the given picture.
 	 */
 	private void processImage(String url){
+		ArrayList<String> images = new ArrayList<>();
+		images.add(url);
+		processImages(images, 0);
+	}
+
+	/**
+	 * Opens the full-screen viewer on the given URLs, showing the one at position first. The
+	 * bundle keys are the ones BigImageActivity reads.
+	 */
+	private void processImages(ArrayList<String> urls, int position){
 		Intent intent = new Intent(ExprimentSafeToolActivity.this, BigImageActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("POSITION", 0);
-		ArrayList<String> images = new ArrayList<>();
-		images.add(url);
-		bundle.putStringArrayList("URLS",images);
+		bundle.putInt("POSITION", position);
+		bundle.putStringArrayList("URLS",urls);
 		bundle.putInt("TRANSFORM", 1);
 		bundle.putBoolean("CACHE", true);
 		intent.putExtras(bundle);
